Loading the profile interferes with editing it. The first load or a refresh can finish while the user is still in an edit view. The view is then dismissed, its progress indicator is hidden, its field errors are cleared and the preferences fall back to their default state. A failed load also hides the progress of a running save. Loads should update the displayed profile and leave edit views, field errors and the preferences state alone. Only a finished edit should close its view. A load started before an edit succeeded must not bring back old values; fetch the profile again instead.

The cause is that one observer serves two different jobs. ProfileSubscriber is passed to getProfileUseCase for loads and to updateProfileUseCase for edits, and its onSuccess always calls showProfile. That function posts a completely new ProfileState and then sends hidEditProgressNotification and dismissEditNotification. For a finished edit this is right, because the edit view has done its work. For a load it is wrong, because nothing about a load says that the user is done typing.

The overlap is easy to reach. The init block always starts an asynchronous load, even when executeSynchronous has already supplied a profile, so the screen can be usable while a request is still running. The edit fragments call initEditView and later one of the change functions, and ProfileAddressFragment takes the view model from the activity scope, so the edit views probably share this instance with the profile screen. A load that ends after such a view opens sends its dismiss event to that view.

The state has the same problem. Because showProfile builds ProfileState from its constructor, every field that it does not list returns to its default, including the error flags and preferencesEnabled. Suppose phoneNumberError is true, preferencesEnabled is false, and a load delivers a profile with the nickname "sam". Today the posted state has nickName "sam", but both flags are back at their defaults and the view is told to close. With the new code the state is a copy of the current one, so nickName becomes "sam", phoneNumberError stays true, preferencesEnabled stays false, and no edit event is sent.

I split the observer by purpose. ProfileSubscriber keeps its name and handles loads, while a private EditProfileSubscriber handles updates. I prefer two classes to a boolean parameter on one class, since success and failure both differ between the jobs, and the type at the call then says which behaviour applies. The calls that save something all have to switch to the new observer, including the one in onBirthDaySet, because an edit left on the load observer would never close its view.

Four of the five saves send showEditProgressNotification and then execute the update. I put that pair into saveEdit, so that an edit with a progress indicator starts in one place and always gets the matching observer. The birthday save stays separate because it signals progress through showLoading. It only changes its observer, so no edit progress event appears there that was not sent before.

Building the state should not be duplicated, because the list of profile fields is long and two copies would drift apart. I therefore keep one function for it, renderProfile, and give it the state to start from. showProfile passes the current state, or a default ProfileState when there is none yet. showEditedProfile passes a default ProfileState, so a successful edit resets the same fields as it does today and then sends the two events in the same order.

Two fields that are not profile data need explicit values when the starting state is an existing one. refresh sets showLoading to true, and init posts a state with showLoading true, so a copy that ignored it would leave the spinner on forever. showDatePicker has a similar trap. birthdayPreferenceClick sets it to true, and some other actions, such as refresh and initEditView, leave it unchanged when they touch the state. If a load carried true along, observers would probably open the picker again, so renderProfile sets both fields to false.

There is also an ordering problem between a load and an edit. Suppose a load starts while the nickname is "sam", the user saves "max", and the update succeeds first. If the slower load then returns a profile that was read before the save, showProfile puts "sam" back on the screen. Keeping the edit view open does nothing against this, since the view has already closed correctly by then.

To detect that, I count successful edits in finishedEdits, and each ProfileSubscriber remembers the count at its creation. In the example the load remembers 0 and the count is 1 when it returns, so its result is not shown and loadProfile runs again. The new observer remembers 1, finds 1 on return, and shows "max". The counter has to be declared before the init block, because init already creates an observer that reads it.

Simply dropping the overtaken result would save a request, but it can lose something. A refresh may carry a change that the edit's response does not contain yet, such as a new picture from an upload that ran alongside the edit. Asking again costs one request and always ends with data read after the edit. It cannot loop by itself, because another repeat needs another successful edit during the repeated load.

Errors need the same separation. The present onError sends hidEditProgressNotification for a failed load too, so a save that is still running loses its indicator. In the new code only EditProfileSubscriber sends that event. Both observers still call handleError first, and both share endFailedRequest, which replaces the state on INSUFFICIENT_PERMISSIONS and then sets showLoading to false. That replacement still clears the field errors, and I leave it so because it is a deliberate reset.

I considered letting each edit remember the event holders that existed when it started, so that a late save could not close a different edit view. The holders are swapped by initEditView, however, and a fragment recreated during a save probably calls it again. The recreated view would then never hear that its save succeeded. Edits therefore keep sending to the current holders, as they do now.

Two limits remain. showLoading serves both loads and the birthday save, so a load that ends during a birthday save still turns that spinner off, as happens today. The state is also still delivered with postValue, so a field error set between the read of stateData.value and the delivery can be overwritten. I keep postValue because init may have posted a loading state that is still pending, and a directly set value would then be replaced by that loading state.

Tests should pin down the separation with a controllable use case. A load that succeeds after initEditView must send neither event and must keep an error flag and preferencesEnabled, while showLoading and showDatePicker end up false. A failed load must not send hidEditProgressNotification, whereas a failed edit must send it without dismissing. A successful edit must send both events. For the ordering case, I would start a load, complete an edit with "max", then complete the load with "sam", and check that "sam" never reaches the state and that getProfileUseCase is executed once more.

@@ -2,10 +2,12 @@
  * Backs a profile screen and its edit views. It holds a ProfileState in stateData, which every
  * action changes. On creation it builds a sorted country list and shows any profile returned
  * synchronously, then always starts an asynchronous load. Each edit is checked against a regex
- * before updateProfileUseCase runs; every success passes through showProfile, which rebuilds the
- * whole state and fires the one-shot events that close edit progress and dialogs. Avatar images
- * are staged as files in the cache directory and then uploaded, and address changes arriving
- * through onChanged only refresh the formatted text.
+ * before updateProfileUseCase runs. A finished load passes through showProfile, which replaces the
+ * profile fields and leaves an open edit view alone. A finished edit passes through
+ * showEditedProfile, which rebuilds the whole state and fires the one-shot events that close edit
+ * progress and dialogs. A load that is overtaken by a finished edit is repeated instead of shown.
+ * Avatar images are staged as files in the cache directory and then uploaded, and address changes
+ * arriving through onChanged only refresh the formatted text.
  */
 package com.pelvero.metallum.presentation.profile
 
@@ -87,11 +89,18 @@
     var refreshProfile = SingleLiveData<Boolean>()
 
     /**
-     * Reading this before it is assigned throws IllegalStateException. Only showProfile and
+     * Reading this before it is assigned throws IllegalStateException. Only renderProfile and
      * addressChanged assign it.
      */
     var selectedCountryPosition: Int by Delegates.notNull()
     var countries: List<Country> = emptyList()
+
+    /**
+     * Number of edits that have succeeded so far. A load compares the value from its start with
+     * the value at its end to find out whether its result may be older than an edit. It must be
+     * declared before the init block, which already starts a load.
+     */
+    private var finishedEdits = 0
 
     init {
         // One entry per distinct, non-empty country code, sorted by country name
@@ -107,15 +116,13 @@
             .sortedWith(compareBy { it.name })
 
         // If a profile comes back synchronously it is rendered at once; otherwise a loading state
-        // is posted. The asynchronous load below runs in both cases, so the state can be rebuilt
-        // twice.
+        // is posted. The asynchronous load below runs in both cases, so a profile can be shown
+        // twice. The second time, the user may already be in an edit view.
         getProfileUseCase.executeSynchronous()?.let {
             showProfile(it)
         } ?: stateData.postValue(ProfileState(showLoading = true))
 
-        getProfileUseCase.execute(
-            ProfileSubscriber()
-        )
+        loadProfile()
     }
 
     /**
@@ -172,9 +179,8 @@
         this.selectedCountryPosition = selectedCountryPosition
         val countryCode = countries[selectedCountryPosition].code
 
-        showEditProgressNotification.sendAction(true)
-        updateProfileUseCase.execute(
-            ProfileSubscriber(), ProfileParams(
+        saveEdit(
+            ProfileParams(
                 country = countryCode,
                 state = address.state,
                 city = address.city,
@@ -204,7 +210,7 @@
     fun onBirthDaySet(birthday: DateTime) {
         stateData.value = stateData.value?.copy(showDatePicker = false, showLoading = true)
         updateProfileUseCase.execute(
-            ProfileSubscriber(), ProfileParams(birthday = birthday)
+            EditProfileSubscriber(), ProfileParams(birthday = birthday)
         )
     }
 
@@ -214,10 +220,7 @@
     fun nicknameChanged(nickname: String) {
         stateData.value = stateData.value?.copy(showDatePicker = false)
 
-        showEditProgressNotification.sendAction(true)
-        updateProfileUseCase.execute(
-            ProfileSubscriber(), ProfileParams(nickname = nickname)
-        )
+        saveEdit(ProfileParams(nickname = nickname))
     }
 
     fun fullNameChanged(firstName: String?, lastName: String?) {
@@ -236,12 +239,7 @@
 
         stateData.value = stateData.value?.copy(showDatePicker = false)
 
-        showEditProgressNotification.sendAction(true)
-        updateProfileUseCase.execute(
-            ProfileSubscriber(), ProfileParams(
-                firstName = firstName, lastName = lastName
-            )
-        )
+        saveEdit(ProfileParams(firstName = firstName, lastName = lastName))
     }
 
     fun phoneNumberChanged(phoneNumber: String) {
@@ -252,44 +250,114 @@
         }
 
         stateData.value = stateData.value?.copy(showDatePicker = false, phoneNumberError = false)
+        saveEdit(ProfileParams(phoneNumber = phoneNumber))
+    }
+
+    /**
+     * Starts an asynchronous load. It does not touch showLoading; callers that want the loading
+     * state set it themselves.
+     */
+    private fun loadProfile() {
+        getProfileUseCase.execute(
+            ProfileSubscriber()
+        )
+    }
+
+    /**
+     * Shows the edit progress and sends the changed fields. The birthday is the one edit that does
+     * not start here, because it signals progress through showLoading.
+     */
+    private fun saveEdit(params: ProfileParams) {
         showEditProgressNotification.sendAction(true)
         updateProfileUseCase.execute(
-            ProfileSubscriber(), ProfileParams(
-                phoneNumber = phoneNumber
-            )
-        )
-    }
-
-    /**
-     * One instance serves each load or update. Being inner, it writes straight into this view
-     * model's state and events.
+            EditProfileSubscriber(), params
+        )
+    }
+
+    /**
+     * One instance serves each load. It never sends edit events, because the user may be in an
+     * edit view, or waiting for a save, when the load ends.
      */
     inner class ProfileSubscriber : DisposableSingleObserverWithErrorHandling<Profile>(errorHandler) {
 
+        private val finishedEditsAtStart = finishedEdits
+
         override fun onSuccess(profile: Profile) {
+            // An edit succeeded while this load was running, so the loaded profile may still hold
+            // the old values. The edited profile stays on screen and the load is repeated.
+            if (finishedEditsAtStart != finishedEdits) {
+                loadProfile()
+                return
+            }
+
             showProfile(profile)
+        }
+
+        override fun onError(error: DomainError) {
+            handleError(error)
+            endFailedRequest(error)
+        }
+    }
+
+    /**
+     * One instance serves each update. A failure hides the edit progress but leaves the edit view
+     * open, so the user can correct the input or try again.
+     */
+    private inner class EditProfileSubscriber :
+        DisposableSingleObserverWithErrorHandling<Profile>(errorHandler) {
+
+        override fun onSuccess(profile: Profile) {
+            showEditedProfile(profile)
         }
 
         override fun onError(error: DomainError) {
             handleError(error)
             hidEditProgressNotification.sendAction(true)
-
-            // A permissions error replaces the whole state with a default ProfileState. The next
-            // line then turns off loading on that fresh state.
-            if (error.errorCode == INSUFFICIENT_PERMISSIONS) {
-                stateData.value = ProfileState()
-            }
-
-            stateData.value = stateData.value?.copy(showLoading = false)
-        }
-    }
-
-    /**
-     * Builds a complete new ProfileState, so fields not listed, such as the error flags and
-     * preferencesEnabled, return to their defaults. It uses postValue, so an immediate read of
-     * stateData.value may still return the old state.
+            endFailedRequest(error)
+        }
+    }
+
+    /**
+     * The state change shared by failed loads and failed updates.
+     */
+    private fun endFailedRequest(error: DomainError) {
+        // A permissions error replaces the whole state with a default ProfileState. The last line
+        // then turns off loading on that fresh state.
+        if (error.errorCode == INSUFFICIENT_PERMISSIONS) {
+            stateData.value = ProfileState()
+        }
+
+        stateData.value = stateData.value?.copy(showLoading = false)
+    }
+
+    /**
+     * Shows a loaded profile on top of the current state, so the error flags of an open edit view
+     * and preferencesEnabled are kept. No edit event is sent.
      */
     fun showProfile(it: Profile) {
+        renderProfile(it, stateData.value ?: ProfileState())
+    }
+
+    /**
+     * Shows the profile returned by a successful edit. It starts from a default ProfileState, so
+     * the error flags and preferencesEnabled return to their defaults.
+     */
+    private fun showEditedProfile(it: Profile) {
+        // From here on, loads that are still running count as overtaken.
+        finishedEdits++
+        renderProfile(it, ProfileState())
+
+        // Every successful edit hides the edit progress and dismisses the edit dialog.
+        hidEditProgressNotification.sendAction(true)
+        dismissEditNotification.sendAction(true)
+    }
+
+    /**
+     * Writes the profile fields into a copy of base and ends loading. Fields not listed in the copy
+     * keep their value from base. It uses postValue, so an immediate read of stateData.value may
+     * still return the old state.
+     */
+    private fun renderProfile(it: Profile, base: ProfileState) {
         val nickName = it.nickName
         val fullName = when {
             // When only one name is set, the other side stays empty: first name "Anna" alone gives
@@ -333,8 +401,12 @@
             }
 
         // monthOfBirth is stored zero-based: Joda's April (4) becomes 3.
+        // showDatePicker is cleared as well, so that a base taken from the current state does not
+        // ask for the picker a second time.
         stateData.postValue(
-            ProfileState(
+            base.copy(
+                showLoading = false,
+                showDatePicker = false,
                 avatarPlaceholderInitials = initials,
                 avatarPicture = profilePicture,
                 nickName = nickName,
@@ -352,10 +424,6 @@
                 address = it.address
             )
         )
-
-        // Every successful load or update hides the edit progress and dismisses the edit dialog.
-        hidEditProgressNotification.sendAction(true)
-        dismissEditNotification.sendAction(true)
     }
 
     /**
@@ -427,12 +495,10 @@
     }
 
     fun refresh() {
-        // The reload reuses ProfileSubscriber, so its result goes through showProfile or the
-        // shared error handling.
+        // The reload is an ordinary load, so it may end behind an open edit view without closing
+        // it.
         stateData.value = stateData.value?.copy(showLoading = true)
-        getProfileUseCase.execute(
-            ProfileSubscriber()
-        )
+        loadProfile()
     }
 
     val firstName: String?
